The settings tests only look at the scene of the last request, and the failure test only keeps codes from refresh-scene failures. A stray extra fetch therefore goes unnoticed, such as a second version-triggered fetch after the install report or one after a 500 answer, as long as the last request still carries the expected scene. The tests should be able to check the full run of scenes a test caused, in order. The version and failure tests should use that check, so that duplicate or missing fetches make them fail.

Today scene() reads only backend.lastRequest(PATH) and returns its "scene", or -100 when the request has none. The tests that trigger several requests use it once at the end. In aNewerVersionInAnyResponseFetchesTheSettings the test serves doc("newer"), calls sdk.onPrivacyOk(), waits until getLocalSettingVersion() matches backend.settingsVersion(), and then checks one install ack and that the last scene is SCENE_VERSION_LOWER. Nothing checks how many settings requests the privacy consent caused. The waitFor also ends at the first moment the versions agree, so a follow-up fetch could still be on its way.

In failedRequestsKeepTheSettingsAndReportTheirCode the callback keeps only events whose scene is SCENE_OTHER_REQ. That is deliberate: failing polls or version fetches should not add codes. The side effect is that the fails list says nothing about non-refresh fetches. The closing scene() check only proves that the last request was a version fetch. If the 500 answer also set off a version-triggered fetch, the codes would still be [-22, -101, -23] and the last scene would still be SCENE_VERSION_LOWER, so the test would pass.

What I want is a small helper that returns the scenes of all settings requests recorded from a given index on, in order. A test can then take backend.requestCount(PATH) before it acts and compare the whole tail against an expected list. I will call it scenesSince. It streams backend.requests(PATH), skips the first `from` entries, and maps each request's json to optInt("scene", -100). Using the same -100 default as scene() means a request without a scene shows up as a wrong element instead of matching 0. Streaming with a lambda means I never have to name the element type of the backend's request list. I only touch its json field, which the file already reads the same way. The change needs java.util.stream.Collectors as a new import.

The other option is to keep calling scene() after each step. That would double the settle logic at every step and still miss a request that arrives between two reads. Comparing a list taken from a fixed starting index catches extra, missing and reordered requests in one assertion. The expected value reads like the story the comments already tell.

In the version test I take the count before setSettings. After the existing waitFor I add a settle(), so any second fetch has had its half second to arrive. Then I assert that scenesSince(count) equals a single SCENE_VERSION_LOWER. That the install report does not go to PATH rests on the backend keeping separate records per path, as installAcks() suggests. The existing asserts stay as they are.

In the failure test I take the count before registering the callback. The three refreshes should then give this sequence. The unchanged-version refresh is one SCENE_OTHER_REQ. The 500 refresh is one SCENE_OTHER_REQ with no version to act on. The err_no 1 refresh is a SCENE_OTHER_REQ followed by the SCENE_VERSION_LOWER fetch that its carried version causes. Every refresh() waits for its own request and then settles, so the follow-up is recorded before the assert. The new assertion goes next to the existing scene() check, which stays. The comment about one code per refresh remains true.

Two worked examples. Suppose onPrivacyOk led to two version fetches. Today the test passes, because scene() gives SCENE_VERSION_LOWER and the version matches. With the new lines, scenesSince(count) gives [SCENE_VERSION_LOWER, SCENE_VERSION_LOWER] against an expected single element, and the test fails. Suppose the 500 answer caused a fetch. Today fails is still [-22, -101, -23] and the last scene is still SCENE_VERSION_LOWER. With the new lines the tail is [OTHER, OTHER, VERSION_LOWER, OTHER, VERSION_LOWER], not the expected four, and the test fails.

Edge cases: the poll timer only moves when idleFor advances the looper clock, and neither test does that, so no SCENE_POLL_REQ should slip in. setUp's own levelling refresh runs before the counts are taken, so it stays out of the tails. No existing check is dropped or loosened. The new asserts only add to what each test already requires.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import example.host.ExampleHost;
 import example.host.HostApplication;
@@ -141,6 +142,19 @@
         return backend.lastRequest(PATH).json.optInt("scene", -100);
     }
 
+    /**
+     * The scenes of every settings request recorded from index from on, in order; -100 stands for
+     * a request without a scene, as in scene(). Tests take the request count before they act and
+     * compare the whole tail, so an extra or missing fetch fails them even when the last scene is
+     * right.
+     */
+    private static List<Integer> scenesSince(int from) {
+        return backend.requests(PATH).stream()
+                .skip(from)
+                .map(request -> request.json.optInt("scene", -100))
+                .collect(Collectors.toList());
+    }
+
     private static void idleFor(int seconds) throws InterruptedException {
         // Advances the main looper's clock, firing delayed tasks such as the poll timer; the 200
         // ms sleep gives the request thread time to reach the backend.
@@ -237,6 +251,8 @@
 
     @Test
     public void aNewerVersionInAnyResponseFetchesTheSettings() throws Exception {
+        // The count before anything happens, so every settings request the consent causes is seen.
+        int count = backend.requestCount(PATH);
         // Serving a new document raises the backend's version without the SDK asking for settings.
         backend.setSettings(doc("newer"));
         // the host's privacy consent sends the install report, whose answer carries the version
@@ -246,10 +262,16 @@
         assertEquals(1, backend.installAcks().size());
         assertEquals(SCENE_VERSION_LOWER, scene());
         assertEquals(1, getAllServerSettings().getInt("newer"));
+        // A second fetch would still leave the last scene right; settle gives it time to come, and
+        // the whole tail must be that single version-triggered fetch.
+        settle();
+        assertEquals(Arrays.asList(SCENE_VERSION_LOWER), scenesSince(count));
     }
 
     @Test
     public void failedRequestsKeepTheSettingsAndReportTheirCode() throws Exception {
+        // The count before the three refreshes, so the scenes of all their requests can be checked.
+        int start = backend.requestCount(PATH);
         List<Integer> fails = new CopyOnWriteArrayList<>();
         Callback<SettingFailEvent> callback = new Callback<SettingFailEvent>() {
             @Override
@@ -281,6 +303,10 @@
         // err_no 1.
         assertEquals(Arrays.asList(-22, -101, -23), fails);
         assertEquals(SCENE_VERSION_LOWER, scene());
+        // Three refreshes and only the err_no 1 answer's version fetches again; the status 500
+        // answer carries no version and must cause no fetch of its own.
+        assertEquals(Arrays.asList(SCENE_OTHER_REQ, SCENE_OTHER_REQ, SCENE_OTHER_REQ, SCENE_VERSION_LOWER),
+                scenesSince(start));
         assertEquals(1, getAllServerSettings().getInt("lost"));
     }
 
